When the save item in the password screen's toolbar is tapped, the activity sends both passwords to be changed but still tells the Toolbar the click was not handled. The save tap should be reported as consumed, and items this screen does not handle should still be reported as unhandled, so nothing further down the menu chain acts on a save that is already done.

The toolbar is built from the `menu_add_customer` menu, and the activity registers itself as the menu listener. In `onMenuItemClick`, the `title_right` case calls `biz().changePwd` with the trimmed old and new passwords and then breaks out of the switch. The method then returns false for every item, and the comment above that return admits it: the Toolbar is told the click was not consumed. That breaks the `Toolbar.OnMenuItemClickListener` contract. Returning true means "I handled this". Returning false lets the menu framework go on with its own handling of the item, such as firing an attached intent or passing the selection on through the menu callback chain. The save item is clearly handled here, so saying otherwise is wrong.

Take a tap on the item with id `title_right`. Today `changePwd` runs and the method returns false. With the fix, `changePwd` runs exactly as before, with the same trimmed values, and the method returns true. Now take any other item the shared menu may hold. Today it falls through the switch and returns false. With the fix it reaches a `default` branch and still returns false. The only difference a caller sees is the return value for the save item.

I return from inside each branch rather than keeping the single return at the end with a flag. That keeps the one case readable and puts each answer right beside the work it describes. Returning true for everything would be simpler, but the menu is shared with another screen and may have items this activity does not act on. Claiming to have consumed those would hide them from any default handling, so only `title_right` gets true. The comment above the old return stops being accurate, so it goes. The comment in `build` that explains why taps reach `onMenuItemClick` should also say that the save item is consumed there, so the two places agree.

The rest of the method stays as it is. The passwords are still trimmed, and `changePwd` still gets the old password first and the new one second. I leave the trimming alone even though it is debatable for passwords. The login path probably trims the same way, and changing it here alone could make newly set passwords impossible to enter.

A test should pin both sides. Build a `MenuItem` whose id is `R.id.title_right` and call `onMenuItemClick` with it. It should return true, and the biz's `changePwd` should be called once with the trimmed contents of the two fields. An item with any other id should return false and leave `changePwd` untouched.

@@ -50,7 +50,7 @@
         builder.toolbarIsOpen(true);
         builder.toolbarIsBack(true);
         // The toolbar menu is menu_add_customer, and this activity is its listener, so taps on its
-        // items reach onMenuItemClick.
+        // items reach onMenuItemClick, which consumes the save item and leaves the rest unhandled.
         builder.toolbarMenuId(R.menu.menu_add_customer);
         builder.toolbarMenuListener(this);
         return builder;
@@ -87,10 +87,13 @@
         switch (item.getItemId()) {
             case R.id.title_right:
                 biz().changePwd(mOldPwd.getText().toString().trim(),mNewPwd.getText().toString().trim());
-                break;
+                // The save item is handled here, so the click is reported as consumed.
+                return true;
+            default:
+                // Other items of the shared menu are not handled by this screen and are reported
+                // as not consumed, leaving them to the default menu handling.
+                return false;
         }
-        // Returns false for every item, which tells the Toolbar the click was not consumed.
-        return false;
     }
 
 
